The scan-to-invoice page builds its map of allowed invoice types and single-invoice limits from a comma-separated type list and the issuing device. Whenever the device gives no limit for a type (no device number, no device found, a type with no device quota field, or an empty field), the limit is always 99999999999. A caller that works with a stricter ceiling cannot say so and has to rewrite the map afterwards. Callers should be able to pass their own fallback limit. Limits the device holds must still win, and existing calls must keep today's results.

Today getInvoiceTypeMap splits the type string on commas and trims each piece. For each type it starts from a fresh new BigDecimal("99999999999"). It replaces that value only when three things hold: the type has a field name in QUOTA_FIELDS, an equipment object was found, and that field is not null. setInvoiceTypes(String, String, String) stores the result. So the fallback is fixed in the loop body, and no caller can change it without post-processing the returned map and guessing which entries came from the device and which did not.

That guess is the real gap. Once the map is built, an entry of 99999999999 from the fallback looks the same as a device that really holds 99999999999. Only the method itself knows which branch produced each value. So the fallback choice belongs inside the method, as an input, and not in a rewrite step afterwards.

I will add a four-argument getInvoiceTypeMap that takes a BigDecimal defaultQuota. The existing three-argument method keeps its signature and delegates with null. In the loop, the starting value becomes defaultQuota when it is not null and otherwise the same new BigDecimal("99999999999") as now. The device-read condition stays as it is, so a limit the device holds still overrides the fallback. In the same way I will add a four-argument setInvoiceTypes, and the three-argument one will pass null to it. A null default means "use the built-in value", so every existing call still produces exactly the map it produces today.

I considered other designs. A setter field on the bill holding the default would work, but it adds state that has to be reset and that the Map-based setter ignores. An instance field would also break the rule that each rebuild depends only on its arguments. A static constant would not let different callers choose. A parameter keeps the method's result a pure function of its inputs, plus the device lookup. Overloading by arity is safe. setInvoiceTypes(Map) is the only one-argument overload, and the new methods differ from the old ones in parameter count, so existing call sites do not become ambiguous.

Some edge cases. A caller-given defaultQuota is put into every fallback entry as the same instance, which is harmless because BigDecimal is immutable. I will not reject zero or negative values. A zero default can mean "nothing is allowed unless the device says otherwise", so the value is used as given. Null, empty or blank type strings still return an empty mutable map before the default is looked at. A type missing from QUOTA_FIELDS now takes the caller's fallback instead of the fixed one. That includes the types the Chinese doc line calls unlimited, so the four-argument method's doc has to say that such types take the default.

Comments have to follow the change. The class header speaks of "a fixed fallback". getInvoiceTypes speaks of "the two setInvoiceTypes overloads". setInvoiceTypes(Map) mentions "the String overload". The loop comments say an unset device field "keeps 99999999999". Each of these becomes false or incomplete, so I will reword them to talk about the fallback. The remaining notes, "keeps the fallback limit" for a missing device or an unmapped type, stay accurate as written.

Two examples. With input "A,B", no device number and a default of 100000, the three-argument method gives A→99999999999 and B→99999999999, the same as now. The four-argument method gives A→100000 and B→100000. Now take a type mapped to paperzticketquota on a device whose field holds 10000, plus an unmapped type, with the same default of 100000. The mapped type gives 10000 either way. The unmapped type gives 99999999999 now and 100000 with the new call.

A test should pin four things. The three-argument methods return the same values as before for null, blank and mixed lists. A non-null default replaces only the entries the device did not fill. A device value still beats the default. Passing null as the default is the same as the old call. It should also check that insertion order follows the input string in both variants.

@@ -6,7 +6,7 @@
  * a plain getter or setter with no checks, so totals, flags and the nested blocks are never kept
  * consistent with each other here. The one piece of logic turns a comma-separated list of invoice
  * types into an ordered map from each type to its single-invoice limit, read from the issuing
- * device when one is found and otherwise a fixed fallback.
+ * device when one is found and otherwise a fallback the caller may supply, or a fixed default.
  */
 package kd.imc.bdm.common.dto;
 
@@ -361,7 +361,7 @@
     private Map<String, BigDecimal> invoiceTypes;
 
     /**
-     * Null until one of the two setInvoiceTypes overloads runs, since the field has no initial
+     * Null until one of the setInvoiceTypes overloads runs, since the field has no initial
      * value; callers that read it earlier must handle null.
      */
     public Map<String, BigDecimal> getInvoiceTypes() {
@@ -369,7 +369,7 @@
     }
 
     /**
-     * Stores the given map as it is and replaces any map built by the String overload; whichever
+     * Stores the given map as it is and replaces any map built by the String overloads; whichever
      * overload runs last wins.
      */
     public void setInvoiceTypes(Map<String, BigDecimal> invoiceTypes) {
@@ -380,10 +380,17 @@
      * 按发票种类（逗号分隔）和开票设备设置可开发票种类及单张限额
      */
     public void setInvoiceTypes(String invoiceType, String taxNo, String deviceNo) {
+        setInvoiceTypes(invoiceType, taxNo, deviceNo, null);
+    }
+
+    /**
+     * 按发票种类（逗号分隔）和开票设备设置可开发票种类及单张限额，设备未给出限额的票种取 defaultQuota
+     */
+    public void setInvoiceTypes(String invoiceType, String taxNo, String deviceNo, BigDecimal defaultQuota) {
         // Rebuilds the whole map on each call instead of merging it, so limits for types left out
         // of the new list disappear. Example: a call with "A,B" followed by one with "B" leaves
         // only B. The equipment lookup inside getInvoiceTypeMap also runs again each time.
-        this.invoiceTypes = getInvoiceTypeMap(invoiceType, taxNo, deviceNo);
+        this.invoiceTypes = getInvoiceTypeMap(invoiceType, taxNo, deviceNo, defaultQuota);
     }
 
     /**
@@ -394,6 +401,19 @@
      * @param deviceNo    开票设备编号
      */
     public Map<String, BigDecimal> getInvoiceTypeMap(String invoiceType, String taxNo, String deviceNo) {
+        return getInvoiceTypeMap(invoiceType, taxNo, deviceNo, null);
+    }
+
+    /**
+     * 发票种类到单张开票限额的映射：税控票取设备上该票种的限额，数电票及设备未给出限额的票种取默认限额
+     *
+     * @param invoiceType  发票种类，多个以逗号分隔
+     * @param taxNo        销方税号
+     * @param deviceNo     开票设备编号
+     * @param defaultQuota 默认单张限额，为空时取 99999999999
+     */
+    public Map<String, BigDecimal> getInvoiceTypeMap(String invoiceType, String taxNo, String deviceNo,
+            BigDecimal defaultQuota) {
         // A LinkedHashMap keeps the types in the order they appear in the input string, so
         // iterating the result follows the caller's order.
         Map<String, BigDecimal> map = new LinkedHashMap<>(8);
@@ -422,14 +442,15 @@
             // A type with no entry in QUOTA_FIELDS has no device field to read, so it keeps the
             // fallback limit whatever the device holds.
             String quotaField = QUOTA_FIELDS.get(type);
-            // The fallback is 99999999999, built from a String and created fresh for each type; it
-            // stays unless all three conditions below hold.
-            BigDecimal quota = new BigDecimal("99999999999");
+            // The fallback is defaultQuota when the caller gives one, used as it is, so every such
+            // entry holds that same instance; otherwise it is 99999999999, built from a String and
+            // created fresh for each type. It stays unless all three conditions below hold.
+            BigDecimal quota = defaultQuota != null ? defaultQuota : new BigDecimal("99999999999");
             // The device is read only when there is a mapped field name, an equipment object and a
             // non-null value in that field. Example: for a type mapped to paperzticketquota on a
-            // device whose field holds 10000, the entry becomes 10000; if that field is null, the
-            // entry keeps 99999999999. Testing the raw value first keeps an unset limit from
-            // reaching getBigDecimal.
+            // device whose field holds 10000, the entry becomes 10000 whatever the fallback is; if
+            // that field is null, the entry keeps the fallback. Testing the raw value first keeps
+            // an unset limit from reaching getBigDecimal.
             if (quotaField != null && equipment != null && equipment.get(quotaField) != null) {
                 quota = equipment.getBigDecimal(quotaField);
             }
